Adding a child account can go wrong in ways that leave the caller misinformed. Nothing in the confirm handler stops a second request while one is still pending, and after a success the form stays usable, so the same child can be created twice. The launching screen only receives the success result when the user taps the dialog button. Back, the title-bar arrow, or a success reply without account details all return without it. Once the server confirms the child, the form should lock, the result should always reach the caller, and it should survive recreation.

Today the confirm click does only two things before posting. It rejects an empty name, then calls showLoadingDialog and mUserModel.postAddChild with the typed nickname and the uid. Nothing in that handler records that a request is outstanding. If a second click gets through before the reply, it posts again. Whether the loading dialog happens to swallow touches depends on code elsewhere, and this class should not lean on it. The form also stays fully editable after the request goes out.

The reply side has a similar gap. On a matching URL with isSuccess true, the handler shows "添加成功". If the payload is present, it shows the account dialog and saves the child status on the User. The result code 222222 is set only inside the dialog's positive button. The dialog calls setCanceledOnTouchOutside(false), but that covers touches outside the dialog and not the back key. So a user can dismiss the dialog with back and land on the still-active form, where the confirm button works and no result has been set. Leaving from there through back or btn_left, whose listener just calls finish, hands RESULT_CANCELED to the caller even though the child exists. The null-payload branch is worse: the comment states that the screen stays open after the toast, with an editable form and no result.

Here is a concrete case. The user types 小明 and taps confirm twice quickly. Under the present lines, both taps pass the empty check and both call postAddChild with nickname 小明 and the same uid, so two child accounts can be created. Under the new lines, the first tap sets a submitting flag and disables the form. The second tap hits the early return and nothing is posted.

A second case: the first request succeeds with a QunMember payload, and the user presses back while the success dialog is up. At present the dialog goes away, the activity stays, and another back press finishes with no result set. With the change, the result code is set the moment the success reply is handled, and the dialog is made non-cancelable. The caller therefore receives 222222 whichever way the screen is closed.

I considered leaving setResult in the dialog button and adding onBackPressed plus a btn_left override that set it conditionally. That duplicates the decision in three exit paths and still misses the null-payload branch. Activity keeps the result code until finish, so calling setResult once, at the point where success is known, covers every exit at once. The dialog button then only needs to finish, and its comment has to say that the code was already set. The literal 222222 moves into a named constant so the value stays the same for callers and appears in one place.

Both the success reply and a restored state need the same three steps: record the flag, set the result, and disable the inputs. I gather them into one private method, markChildAdded. A small setFormEnabled toggles et_name and tv_confirm together. A disabled TextView does not deliver its click, but I keep an explicit guard at the top of the confirm handler too. That guard checks both submitting and childAdded, so the flags are the single source of truth rather than the enabled state of a view.

On failure, nothing was created. The handler clears submitting and re-enables the form so the user can fix the name and try again, and the existing failure toast stays. submitting is cleared for any reply whose URL passes the existing endsWith check, before the isSuccess branch, so neither outcome leaves the flag stuck. I leave closeLoadingDialog where it is, at the top of OnMessageResponse. Moving it would change dialog behaviour for unrelated URLs, which this task does not ask for.

For the null-payload success, the child exists but there is nothing to show and no status to store. Keeping the screen open with a locked form would be a dead end. So after the success toast, that branch finishes the activity, and the result already set by markChildAdded goes back with it. This is the one visible behaviour change in that path: the screen closes instead of staying open. The comment above the payload check has to say so, because it currently claims the opposite. The branch with a payload is unchanged: it still shows the dialog, calls setHaveChild with the returned status and saves the user in that order.

The success dialog gets dialog.setCancelable(false) alongside the existing setCanceledOnTouchOutside(false), and the comment there is rewritten. The button no longer sets the result itself, and the point is that back no longer dismisses the dialog onto a locked form. Even if something did dismiss it, the result is already set, so leaving is safe.

Recreation is the last exit path. A configuration change rebuilds the activity and loses both the field and the pending result code. I add onSaveInstanceState to store childAdded under a private key. In onCreate, after the views, the model and the user are set up, a saved true calls markChildAdded again. That relocks the form and re-sets the result. It has to run after the findViewById calls because setFormEnabled touches et_name and tv_confirm. A request still in flight during recreation is not covered. The reply is delivered to the listener registered by the old instance, and handling that properly would mean reworking how UserModel listeners are kept, which is probably beyond this screen.

Callers stay compatible. One caller launches this screen with a plain startActivity and ignores results. The other most likely launches it for a result and checks 222222, which is still the value returned. The request arguments to postAddChild, the toasts, the dialog text and the saved User fields are all unchanged, so nothing the server or stored data relies on moves.

A test should pin down several things. Two confirm clicks before any reply lead to exactly one postAddChild call. A failure reply re-enables the name field and the confirm button, and a later click posts again. A success reply sets result 222222 before the dialog is touched, so finishing through btn_left returns it. A success reply with a null payload finishes the activity with that result. After recreation from a saved state in which the child was added, the form is disabled and the result is set again.

Where existing comments become false, I rewrite them in the file's style: the null-payload note, the dialog button note and the cancel note. The new fields get short Javadoc comments like the one already on user.

@@ -41,6 +41,21 @@
      * after success.
      */
     private User user;
+    /**
+     * Result code handed back to the launching activity once a child has been added.
+     */
+    private static final int RESULT_CHILD_ADDED = 222222;
+    private static final String STATE_CHILD_ADDED = "child_added";
+    /**
+     * True from the moment a request is posted until its reply arrives; further confirm clicks
+     * are ignored meanwhile so the same child is not created twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server has confirmed the new child; the form stays locked from then on and
+     * every way of leaving the screen hands back the result code.
+     */
+    private boolean childAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
         mUserModel = new UserModel(mContext);
         mUserModel.addResponseListener(this);
         user = DataUtils.getUser(mContext);
+        // A recreated screen keeps the locked form and the result code of an earlier success.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_ADDED, false)) {
+            markChildAdded();
+        }
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +84,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request or an already added child means nothing more is sent.
+                if (submitting || childAdded) {
+                    return;
+                }
                 // An empty name shows a toast and sends nothing, so no loading dialog is left
                 // open.
                 if (StringUtils.isEmpty(et_name.getText().toString())) {
                     ToastUtil.show(AddChildInfo.this, "请填写孩子账户");
                     return;
                 }
+                submitting = true;
+                setFormEnabled(false);
                 showLoadingDialog();
                 // Only the nickname and uid vary here; the other arguments are fixed literals.
                 mUserModel.postAddChild("0-0-0", et_name.getText().toString(), String.valueOf(user.getUid()), "4", "0", "0");
@@ -87,11 +112,14 @@
         // Matches when the reported url is a suffix of this template string, such as the full
         // template itself.
         if ("http://client.example/ws/qun.do?action=addquser2&regioninfo={regioninfo}&nickname={nickname}&uid={uid}&rolecode={rolecode}&gradeid={gradeid}&qid={qid}&phone={phone}".endsWith(url)) {
+            submitting = false;
             if (isSuccess) {
-
+                // The child exists on the server from here on; lock the form and hand the result
+                // back however the screen is left.
+                markChildAdded();
                 ToastUtil.show(mContext, "添加成功");
-                // A null payload skips the dialog and the save, so the user sees only the success
-                // toast and the screen stays open.
+                // A null payload has no account details to show or status to save, so the screen
+                // closes right after the success toast.
                 ResponseMsg<QunMember> resp = (ResponseMsg) jo;
                 if (resp.getT() != null) {
                     QunMember qunMember = resp.getT();
@@ -100,9 +128,13 @@
                     // step with the new status.
                     user.setHaveChild(qunMember.getStatus());
                     DataUtils.saveUser(user,this);
+                } else {
+                    AddChildInfo.this.finish();
                 }
 
             } else {
+                // Nothing was created, so the name can be corrected and sent again.
+                setFormEnabled(true);
                 ToastUtil.show(mContext, getResources()
                         .getString(R.string.tip_get_data_failure));
             }
@@ -125,17 +157,38 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Result code 222222 is handed back to the launching activity just before
-                        // the screen closes.
-                        setResult(222222);
+                        // The result code was already set when the reply arrived; finishing
+                        // hands it back to the launching activity.
                         AddChildInfo.this.finish();
                     }
                 });
 
         AlertDialog dialog = builder.create();
-        // Outside touches cannot cancel the dialog, so leaving goes through the button that sets
-        // the result.
+        // Neither outside touches nor the back key cancel the dialog, so the user does not land
+        // on the locked form; leaving goes through the button.
+        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Records that the child was added, sets the result code for the launching activity and
+     * keeps the form from being sent again.
+     */
+    private void markChildAdded() {
+        childAdded = true;
+        setResult(RESULT_CHILD_ADDED);
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_name.setEnabled(enabled);
+        tv_confirm.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_ADDED, childAdded);
+    }
 }
